The tests can send GET, POST and PUT requests with the session cookies attached, but there is no way to send a DELETE. A test that needs to remove a record through a DELETE endpoint has to build the request by hand and repeat the cookie handling, the status check and the reply parsing. I want a DELETE to be as easy to send as the other three methods. It should carry the same cookies, fail the same way on a non-2xx status or an I/O error, and come in a form that returns a parsed reply as well as one that ignores the reply.

Today the class offers three verbs. `getGet` and `getPost` hand back a bare request with the cookies set, for callers that execute it themselves. `get`, `post` and `put` build the request, attach cookies through `withCookies`, optionally attach a JSON body through `withBody`, and run it through `execute`, which calls `send` and parses the body with `IntgUtils.convertJsonToObject`. `post` and `put` also have overloads that drop the reply by passing `STRING_REF`. Nothing builds an `HttpDelete`. A test that wants to delete therefore has to assemble the cookie header itself and skip the common error handling, or it has to lean on a PUT endpoint that does the deleting. Some of the helpers seem to do the latter already, sending ids to a "can delete" URL with `put`.

The fix follows the existing shape exactly. I add a `getDelete` builder next to `getGet` and `getPost`, a `delete` that takes a `TypeReference` and returns the parsed reply, and a `delete` without one for callers that do not need the reply. `HttpDelete` in this HttpClient line extends `HttpRequestBase` and not `HttpEntityEnclosingRequestBase`. It fits the bound of `withCookies`, which is all it needs. `withBody` is not involved, so the new methods take no entity argument, just as `get` takes none.

I considered routing DELETE through a generic "send any method" entry point that takes a method name. The class doesn't work that way, though. Every verb has its own named method and the callers read naturally as `HttpUtils.put(...)` and `HttpUtils.get(...)`. A separate pair of `delete` methods keeps that pattern and leaves the existing signatures alone. I also leave out a timed variant for now. `get` and `post` have one because performance tests measure them, and nothing suggests a DELETE is being measured yet. It can be added later beside `executeTimed` if needed.

The overloads don't clash. The typed `delete` has four parameters (`String`, `String`, `TypeReference<T>`, `Properties`), and the untyped one has three (`String`, `String`, `Properties`). A call with a `TypeReference` in the third position can only match the first. The untyped one simply forwards to the typed one with `STRING_REF`, the way `post` and `put` do.

For an example, take uri ".../rest/items/42", jsessionId "JSESSIONID=abc" and props holding `ORA_PWEB_IA_HD_CODE_1111` = "ORA_PWEB_IA_HD_CODE_1111=xyz". Today there is no method to call. With the change, `getDelete` returns an `HttpDelete` whose Cookie header is "JSESSIONID=abc; ORA_PWEB_IA_HD_CODE_1111=xyz". `delete(uri, id, props)` sends it, and on a 200 with body "\"ok\"" it parses that as a String and discards it. On a 404 with body "not found" it throws `IntgRequestException("not found")`, exactly as `get` would. With empty props, the header is just "JSESSIONID=abc".

There is one edge case. Many DELETE endpoints answer 204 with no entity. `send` turns a missing entity into "", and the untyped `delete` then hands "" to `convertJsonToObject` with `STRING_REF`. That is the same path the untyped `post` and `put` already take for bodiless replies, so it probably behaves the same. Whether `IntgUtils` accepts an empty string still has to be checked. If it does not, all three void overloads share the problem and it belongs in `IntgUtils`, not here.

Beyond the new methods, the only other things to change are the `HttpDelete` import and the class comment. The comment says the class sends the tests' REST requests. I name the four verbs there so a reader knows DELETE is covered and carries the same cookies and error rules. No existing method, message or default changes, so every current call keeps compiling and behaving as before.

A test should confirm three things against a stub server. First, `getDelete` produces a request with method "DELETE" and the combined cookie header when the client id is present, and only the JSESSIONID pair when props are empty or null. Second, a 2xx reply to the typed `delete` is parsed through the given `TypeReference`. Third, a non-2xx reply raises `IntgRequestException` whose message is the reply body.

@@ -11,6 +11,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -25,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * Sends the REST requests of the tests. Every request carries the session cookies: the <code>jsessionId</code>
+ * Sends the REST requests of the tests (GET, POST, PUT and DELETE). Every request carries the session cookies: the
+ * <code>jsessionId</code>
  * argument, which is already the pair <code>JSESSIONID=&lt;id&gt;</code>, and the pair that the session Properties
  * hold under <code>ORA_PWEB_IA_HD_CODE_1111</code>, when there is one. Request bodies are written and replies read
  * through {@link IntgUtils}. A reply whose status is not 2xx, and any I/O failure, raise an
@@ -71,6 +73,20 @@
     }
 
     /**
+     * @param uri
+     *            The complete URI
+     * @param jsessionId
+     *            The session cookie, "JSESSIONID=&lt;id&gt;"
+     * @param props
+     *            The session Properties
+     * @return A DELETE request for the uri carrying the session cookies; the caller executes it
+     */
+    public static HttpDelete getDelete(String uri, String jsessionId, Properties props)
+    {
+        return withCookies(new HttpDelete(uri), jsessionId, props);
+    }
+
+    /**
      * Sends a GET and returns the reply.
      *
      * @param uri
@@ -184,6 +200,36 @@
     public static void put(String uri, String jsessionId, Object entityObject, Properties props)
     {
         put(uri, jsessionId, entityObject, STRING_REF, props);
+    }
+
+    /**
+     * Sends a DELETE and returns the reply.
+     *
+     * @param uri
+     *            The complete URI
+     * @param jsessionId
+     *            The session cookie, "JSESSIONID=&lt;id&gt;"
+     * @param typeRef
+     *            The type of the reply
+     * @param props
+     *            The session Properties
+     * @return The reply, parsed by {@link IntgUtils#convertJsonToObject(String, TypeReference)}
+     * @exception IntgRequestException
+     *                If the status is not 2xx or the request fails
+     */
+    public static <T> T delete(String uri, String jsessionId, TypeReference<T> typeRef, Properties props)
+    {
+        return execute(getDelete(uri, jsessionId, props), typeRef);
+    }
+
+    /**
+     * Sends a DELETE whose reply is not needed.
+     *
+     * @see #delete(String, String, TypeReference, Properties)
+     */
+    public static void delete(String uri, String jsessionId, Properties props)
+    {
+        delete(uri, jsessionId, STRING_REF, props);
     }
 
     private static <R extends HttpRequestBase> R withCookies(R request, String jsessionId, Properties props)
